The deals-for-you code request depends on parts of Ktor marked as internal, and the whole class opts in to them just to send one body and read one reply. Internal members can change in any library upgrade without notice. The call should rest on Ktor's public API alone. What goes out must stay as it is: a request object is still encoded by the client's serialization, and a missing request still sends empty content. Unreadable replies must still throw.

The class carries an OptIn for InternalAPI, and the cause is the block that picks the request body. It assigns builder.body and builder.bodyType directly, which Ktor reserves for its own code. The annotation sits on the class, so it also silences the compiler for any other internal member somebody might use in there later. The rest of the call, meaning the URL, the PROCESS header, the method and the HttpStatement, does not need it.

The three branches largely repeat what Ktor's public setBody does for a value that is present. Ready-made OutgoingContent is stored with a null body type, and anything else is stored together with its type info so that serialization can encode it. Handing the request to setBody therefore covers the second and third branches without a check in this class. Once no code here assigns those two properties, the OptIn and its import have no purpose, and neither does the OutgoingContent import.

The null branch is the one that needs care. Today a null request gets EmptyContent. Passing the nullable value straight to setBody looks shorter, but recent Ktor versions probably treat null there as a value to serialize, which could put a literal null on the wire. I avoid that by calling setBody only when a request exists. A fresh HttpRequestBuilder already has empty content as its body, so skipping the call is enough. Inside the check the request is smart-cast to its non-null type, so the type info should match the one the present else branch writes.

Take two inputs. With an ordinary KmmApiDealsForYouGenerateCodeRequest, the present lines store that object and typeInfo for its class, and setBody stores the same pair. With null, the present lines store EmptyContent plus type info for the request class, while the new lines leave EmptyContent with no body type. That leftover type describes a payload that is not there, and content that is already an OutgoingContent should not go through serialization, so I expect both to send an empty body. It is still worth checking against the plugins installed on the base client.

On the reply side, the code passes typeInfo by hand to result.call.body and then casts the outcome. The typed body() on the response takes its target from the function's return type, so both the explicit type info and the cast can go. A reply that cannot be converted still throws out of this function, which matters because the repository relies on its runCatching for that. I considered moving the whole call to the client's post helper as well, but the builder, header and execute steps are already public API, so rewriting them would add risk without serving the goal.

A test with a mock engine should pin down three things: a non-null request arrives as a POST with the PROCESS header and the encoded object, a null request arrives with no content at all, and a malformed reply raises an exception instead of returning something half filled. The comments describing how the body is chosen and how the reply is cast have to change too, since they would otherwise describe steps this class no longer performs. The signature of getDealsForYouCode stays as it is, so KmmExperiencesRepository keeps constructing the class and calling it through the interface as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends the deals-for-you code request as a POST through the base HTTP client and reads the reply
  * back as the response type. It fills an HttpRequestBuilder by hand. The URL and a header naming
- * the process go in first. The body and body type are chosen by the request's runtime kind. The
+ * the process go in first. The body is handed over with setBody when there is a request. The
  * method is set last, and then the request is executed.
  */
 package gr.valdato.kmmsharedmodule.logic.experiences
@@ -12,14 +12,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
 
-@OptIn(InternalAPI::class)
 class KmmExperiencesRemoteImpl : KmmExperiencesRemote {
     override suspend fun getDealsForYouCode(request: KmmApiDealsForYouGenerateCodeRequest?): KmmApiDealsForYouGenerateCodeResponse {
         val httpClient = RestClient.getBaseHttpClient()
@@ -28,29 +25,16 @@
         builder.url(urlString)
         // The operation is named in this header, since the URL here is built from an empty path.
         builder.header("PROCESS", "GENERATECODE")
-        // A missing request is sent as empty content; ready-made content goes without type info
-        when (request as Any?) {
-            null -> {
-                builder.body = io.ktor.client.utils.EmptyContent
-                builder.bodyType = typeInfo<KmmApiDealsForYouGenerateCodeRequest>()
-            }
-            is OutgoingContent -> {
-                builder.body = request
-                builder.bodyType = null
-            }
-            else -> {
-                // A plain request object keeps its type info so the client's serialization can
-                // encode it.
-                builder.body = request
-                builder.bodyType = typeInfo<KmmApiDealsForYouGenerateCodeRequest>()
-            }
+        // A missing request leaves the builder on its default empty content. It is not passed to
+        // setBody, where a null could be encoded as a value of its own.
+        if (request != null) {
+            // setBody keeps the type info, so the client's serialization can encode the object.
+            builder.setBody(request)
         }
         builder.method = HttpMethod.Post
         val result = HttpStatement(builder, httpClient).execute()
-        // The body is decoded by type info and then cast. A reply that cannot be read throws, and
-        // the repository's runCatching catches it.
-        return result.call.body(
-            typeInfo<KmmApiDealsForYouGenerateCodeResponse>()
-        ) as KmmApiDealsForYouGenerateCodeResponse
+        // The body is decoded as the return type. A reply that cannot be read throws, and the
+        // repository's runCatching catches it.
+        return result.body()
     }
 }
